Monitoring data can only be cleared for every video at once. Make it possible to clear one video's auto-play counts and frame rate data while all other videos keep theirs, so a single video can be measured afresh without losing the remaining figures.

The monitor keeps attempts, successes and a frame rate calculator per video ID, but the only way to discard any of it is `reset()`, which calls `clear()` on all three maps. The data is keyed by video while the clearing is not, and that mismatch is the gap. The player screen already records attempts and successes under `video.video_id`, so a caller has the right key at hand and nothing to use it for here.

I want an overload, `reset(videoId: Long)`, that removes the one key from each map. Giving the existing function an optional parameter would also work, but it would put two behaviours behind a null check; an overload leaves `reset()` exactly as it is. Suppose attempts hold 3 for video 7 and 1 for video 8. Today the only choice is `reset()`, after which both are gone. With `reset(7L)`, the entry for 7 disappears and video 8 still has its 1.

All three removals belong together. Rates are successes divided by attempts, so dropping only the attempts of a video with 2 successes would make its next single attempt read as 2 / 1, a rate of 2.0. The calculator goes too, for parity with the full reset. Whoever still holds that calculator object can keep using it, but the monitor no longer reads from it, so the frame rate for that ID is 0 until a new one is created. That is easy to trip over, so it deserves a comment at the removal. An ID that was never recorded needs no special handling, because `remove` on a missing key does nothing.

The file header describes `reset` as emptying all three maps, which becomes only half the story, so it has to cover both forms. A test should record data for two IDs, reset one, and check that its rate and frame rate are 0 while the other's counts are untouched; resetting an unknown ID should change nothing.

@@ -2,8 +2,9 @@
  * Keeps per-video counts of auto-play attempts and successes, plus one FrameRateCalculator per
  * video, in maps keyed by video ID inside a single process-wide instance. Callers record attempts
  * and successes separately, and rates are computed on demand as successes divided by attempts.
- * Frame rates are read from whichever calculator was last created for an ID. reset empties all
- * three maps, and logPerformanceReport writes overall and per-video figures to the log.
+ * Frame rates are read from whichever calculator was last created for an ID. reset without an
+ * argument empties all three maps, reset with a video ID drops only that video's entries, and
+ * logPerformanceReport writes overall and per-video figures to the log.
  */
 package com.selrivan.cyber_video_player.manager
 
@@ -159,6 +160,20 @@
     }
     
     /**
+     * 重置单个视频的监控数据，其他视频的数据保持不变
+     * @param videoId 视频ID
+     */
+    fun reset(videoId: Long) {
+        // Attempts and successes go together, otherwise the next rate would mix old and new counts.
+        autoPlayAttempts.remove(videoId)
+        autoPlaySuccesses.remove(videoId)
+        // A calculator still held by a caller is no longer read here; getFrameRate returns 0 for
+        // this ID until createFrameRateCalculator is called again.
+        frameRateCalculators.remove(videoId)
+        Log.d(TAG, "Performance monitor reset for videoId: $videoId")
+    }
+    
+    /**
      * 打印性能报告
      */
     fun logPerformanceReport() {
